The success story pager accepts a new story list or a new color config through its public `items` and `stories` properties, but assigning either one does nothing to the pages already on screen. They keep their old content until something else rebinds them, and a list of another length leaves the RecyclerView with a stale page count. Assigning `items` should update the pages that differ and leave the rest alone. Assigning `stories` should recolor the bound pages without setting their texts or image again. Constructing the adapter must work as it does today.

`items` and `stories` are both declared as `var` in the constructor, so the class invites callers to replace them on a live adapter. They are plain properties, though: assignment stores the reference and tells the RecyclerView nothing. `getItemCount` reads `items.size` directly, so its answer changes at once, while the pages already laid out still reflect the old list.

Two distinct problems follow. With `stories`, the effect is only stale: a page takes its colors when it is bound, so a new config reaches it at the next bind, whenever that happens. With `items`, the adapter can contradict what the RecyclerView believes. If three stories are laid out and a list of one is assigned, `getItemCount` goes from 3 to 1 without any removal being announced, and RecyclerView treats an unannounced change of that sort as an inconsistency that can end in an exception.

The smallest remedy is to call `notifyDataSetChanged` in both setters. I don't want that, because it discards what the adapter knows about the change. The comment in the bind method already says that only the texts and image differ per position, while every page reads the same colors. A new `stories` value therefore never requires the texts or the image to be set again, and a new `items` value often leaves some pages exactly as they were. The two setters should announce two different kinds of change.

For `stories`, I use `notifyItemRangeChanged` over the whole range with a payload object that means that only the colors changed. The adapter then overrides the `onBindViewHolder` variant that takes payloads. If the payload list is non-empty and holds nothing but that marker, only the coloring runs; in every other case the call goes to super, which leads to the ordinary full bind. The non-empty test matters, because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

That needs the coloring to be callable by itself. Today the background drawable and the label colors sit at the tail of the full bind, after the text assignments, so I split the method at that point and let the full bind call the new part last. The order of effects stays the same. The night mode check reads its configuration through the local `itemView`, which no longer reaches that code after the split, so it goes through `holder.itemView` instead and the local disappears from the bind method.

For `items`, I compare the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already imported here. Two stories count as the same page when their name texts are equal, since nothing this adapter reads looks like a proper id. The contents count as equal when the image url, location, count and count description also match. I compare the displayed values instead of the `SuccessStory` objects, because I would have to check whether that class defines equality, and the displayed values are what decides whether a page needs a new bind.

Take stories named A and B, with the list replaced by B and C, where B is unchanged. Under the present code the assignment alone leaves the pages for A and B in place, and since the size is still 2, not even the count hints at the change. With the new setter, the page for A is removed, one for C is inserted, and B is not rebound. For the colors, suppose `weightBgColor` goes from `#FF0000` to `#00FF00`. Today a bound page stays red after the assignment; with the new setter it receives a color-only bind and turns green, and its texts are not assigned again.

Some edge cases need thought. Stories with a missing name all compare as equal by name, and repeated names do the same; `DiffUtil` copes with both, and the cost is at most a change notification where a removal and an insertion would describe it better. A list that is mutated in place and assigned again compares equal to itself, so nothing is announced. Such a caller has to notify by itself, as it must today, and I say so in the property's comment.

A bad color needs care too. The existing comment explains that a missing `textcolor` or mode value makes the first `parseColor` throw and leaves the labels with their color from an earlier bind. That still holds for a color-only bind, so a new config without a text color keeps the old one on a bound page. I leave this alone, because choosing a fallback color would be a separate decision about appearance.

Compatibility is mostly a matter of the constructor. The parameters keep their names, order and types, and the properties keep their public getters and setters, so the construction in `TimerOfferActivity`, which passes its success data first, compiles and behaves as before. The initial values go straight to the fields without running the setters, so construction announces nothing. What a caller can notice is that assignment now notifies: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. A caller that still calls `notifyDataSetChanged` afterwards only causes an extra refresh.

Tests should register an adapter data observer and pin down the notifications: replacing A and B with B and C reports one removal and one insertion, and assigning an equal list reports nothing. Assigning `stories` should report a single range change covering every position with a non-null payload. At the view level, I would bind a holder, alter one of its label texts by hand, and rebind it with that payload. The altered text should survive while the background takes the new color, and a bind with an empty payload list should restore the text.

@@ -4,6 +4,9 @@
  * page: a rounded background behind the count and a single text color for all four labels, chosen
  * by night mode. The two color steps sit in separate try blocks, so a bad background color does
  * not stop the text coloring.
+ *
+ * Assigning items or stories refreshes the pages that are already bound. New stories only recolor
+ * them, so their texts and images are not set again.
  */
 package com.obriria.screens.subscription.longtimer.adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obriria.afbilling.R
@@ -22,9 +26,34 @@
 import com.squareup.picasso.Picasso
 
 class SuccessStoryPagerAdapter(
-    var items: List<SuccessStory>,
-    var stories: Stories
+    items: List<SuccessStory>,
+    stories: Stories
 ) : RecyclerView.Adapter<PagerVH>() {
+
+    private companion object {
+        // Payload of a rebind in which nothing but the shared colors changed.
+        val COLORS_CHANGED = Any()
+    }
+
+    /**
+     * Assigning a list updates only the pages that differ. Assign on the main thread. A list that
+     * was changed in place compares equal to itself, so its owner has to notify the adapter.
+     */
+    var items: List<SuccessStory> = items
+        set(value) {
+            val changes = diffPages(field, value)
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Assigning a config recolors every bound page. Assign on the main thread.
+     */
+    var stories: Stories = stories
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLORS_CHANGED)
+        }
 
     /**
      * attachToRoot is false because the RecyclerView attaches the returned view itself.
@@ -41,8 +70,38 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Stories with the same name are the same page; the other displayed values are its contents.
+     */
+    private fun diffPages(old: List<SuccessStory>, new: List<SuccessStory>) =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].name?.text == new[newItemPosition].name?.text
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return before.image?.url == after.image?.url &&
+                    before.location?.text == after.location?.text &&
+                    before.count?.text == after.count?.text &&
+                    before.countDescription?.text == after.countDescription?.text
+            }
+        })
+
+    override fun onBindViewHolder(holder: PagerVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_CHANGED }) {
+            bindColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
-        val itemView = holder.itemView
         // Only the texts and image differ per position; every page reads the same stories colors.
         val item = items[position]
 
@@ -52,7 +111,14 @@
         holder.location.text = item.location?.text
         holder.kg.text = item.count?.text
         holder.kgLabel.text = item.countDescription?.text
-        // This drawable is rebuilt on every bind: a rectangle with 8 dp on each corner, e.g. 16 px
+        bindColors(holder)
+    }
+
+    /**
+     * Applies the shared stories colors to one page and leaves its texts and image alone.
+     */
+    private fun bindColors(holder: PagerVH) {
+        // This drawable is rebuilt on every call: a rectangle with 8 dp on each corner, e.g. 16 px
         // at density 2.0. An absent or malformed weightBgColor throws here and leaves the
         // background as it was.
         try {
@@ -71,7 +137,7 @@
             // The night bits of uiMode pick dark or light, and an undefined state uses light. All
             // four views take the same color, so a missing textcolor or mode value makes the first
             // parseColor throw and leaves every label with its color from an earlier bind.
-            when (itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            when (holder.itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> {
                     holder.name.setTextColor(Color.parseColor(stories.textcolor?.darkMode))
                     holder.location.setTextColor(Color.parseColor(stories.textcolor?.darkMode))
